A bomb's blast does not reliably hit the cells around the bomb. It works out its own cell by dividing whatever position it is drawn at by the pixels per unit, so any drawing offset or scrolling moves the blast to the wrong cells. It also assumes every board is 14 rows by 10 columns: on a narrower or shorter board a bomb near the edge reaches past the grid and crashes, and on a larger board it misses real cells. The blast should always cover the eight cells around the cell the bomb was placed in, within the board it was actually given.

The bomb already knows two things exactly when it is built: the board grid, passed as params[0] and indexed [col][row], and the row and col it is placed at, which create receives as plain ints. Yet when the blast fires, render ignores both. It takes the x and y that render was called with, divides them by AMazingGame.mPpuX and mPpuY, and truncates to get a cell. Then it checks the eight neighbours against the fixed bounds 14.0f and 10.0f before indexing mBoardMap.

The first weakness is where the cell comes from. The render arguments are drawing coordinates. The comment's own example, y 130 with mPpuY 32 giving row 4, only works if the sprite's pixel position lines up with the grid, with no margin, offset or scrolling between board and screen. That is probably true for the current screen layout, but nothing in this class guarantees it. If the board were drawn 32 pixels higher, the same bomb would be handed y 162 and the blast would centre on row 5. The pieces one row off would be flung, and four of the real neighbours would not. Truncation also rounds small negative values towards zero, so a slightly negative drawing position lands on cell 0 instead of being treated as outside.

The second weakness is the fixed grid size. The check `checkRow < 14.0f && checkCol < 10.0f` has nothing to do with mBoardMap.

Say a level's grid has 8 columns, so mBoardMap.length is 8, and a bomb sits at col 7. The neighbour with offset {0, 1} gives checkCol 8. That passes `< 10.0f`, and `mBoardMap[8]` throws an ArrayIndexOutOfBoundsException in the middle of rendering.

Now take a 12-column grid with a bomb at col 10. Every neighbour with checkCol 10 or 11 fails `< 10.0f` and is silently skipped. Those are the cells straight above and below the bomb and the three to its right, so they survive a blast they should feel.

The fix I want is for the bomb to remember its cell from creation and to bound the neighbour search by the grid itself.

I could instead derive the cell from the body's position in render, since the body is placed at world units. create places it at `col + ceil(mWidth) / 2` and `row + ceil(mHeight) / 2`. Flooring that only returns col and row when the asset is at most one unit wide and high. For a two-unit asset the centre sits at col + 1 and the floor is one cell off. So the numbers create already holds are the exact answer, and I will keep them in two final int fields, mRow and mCol, set by a constructor that takes them.

The existing four-argument constructor is public and may be used elsewhere, so it has to keep working. It will delegate to the new one, with a cell taken from the floor of the body's position. That is correct for the one-cell bombs this class builds. It only reads the constructor's own parameter, so it is legal inside the `this(...)` call. create itself switches to the new constructor and passes row and col straight through. Its signature and params handling stay as they are, so GameScreen's call with `new Object[]{mBoardMap}` and the test's call at row 4, col 4 compile and behave as before.

In render, row and col now come from mRow and mCol. The x, y and angle arguments are still passed unchanged to super.render, so drawing is untouched; they simply no longer decide which cells explode. The pixel-to-cell comment goes, because it would now describe something the code does not do.

The bounds become `checkCol < mBoardMap.length` and `checkRow < mBoardMap[checkCol].length`. The column test comes first, so the row length is only read from a column that exists, and reading each column's own length also copes with a jagged grid. The `>= 0` checks stay. The rest of the loop does not change: the null skip, the byebye call with its offset-based point and force 3.0f, and the mDone guard. mBody.setActive(false) and the sound play as before. The fling direction is a separate question, and I am deliberately leaving it alone so this change stays about which cells are hit.

The file's header comment says the next render "turns the screen position into a cell", and the inline comment fixes the grid at 14 by 10. Both become false, so both get rewritten. The header will say the bomb remembers its placement cell and flings pieces in the surrounding cells that lie inside the grid. I will also add a short comment on the new fields stating the [mCol][mRow] indexing.

Worked through: a bomb created at row 4, col 4 on a 14 by 10 grid checks the cells from row 3 to 5 and col 3 to 5, the same as today whenever the drawing position maps to cell 4, 4. A bomb at col 7 on an 8-column grid no longer throws; the col 8 neighbours are skipped. A bomb at col 10 on a 12-column grid now reaches cols 9 to 11.

A test should pin down three things. First, a bomb on a grid narrower than 10 columns, placed in the last column, renders its blast without an exception and flings only the in-grid neighbours. Second, on a grid wider than 10 columns, a piece at col 10 or beyond next to the bomb does get flung. Third, the flung set is the same whatever x and y are passed to render, for example 0 and 0 instead of the bomb's pixel position.

@@ -1,8 +1,8 @@
 /*
- * A bomb: a static sensor circle that holds the board grid passed as params[0]. byebye() raises
- * the flag and reports the hit to the game state. The next render turns the screen position into a
- * cell, plays the bomb sound, flings every non-null piece in the eight surrounding cells and
- * deactivates its own body. mDone makes this blast happen once.
+ * A bomb: a static sensor circle that holds the board grid passed as params[0] and remembers the
+ * cell it was placed in. byebye() raises the flag and reports the hit to the game state. The next
+ * render plays the bomb sound, flings every non-null piece in the eight cells around that cell
+ * which lie inside the grid, and deactivates its own body. mDone makes this blast happen once.
  */
 package dravato.amazing.doodles;
 
@@ -22,14 +22,29 @@
 	boolean			mDone	= false;
 	Doodle[][]		mBoardMap;
 	/**
+	 * The cell the bomb was placed in; the grid is indexed [mCol][mRow].
+	 */
+	final int		mRow;
+	final int		mCol;
+	/**
 	 * Eight {row, col} offsets covering every cell around the bomb.
 	 */
 	static final int[][]	mNeighbors	= { { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
 
 	public DoodleBomb(DoodleAsset asset, SpriteBatch spriteBatch, Body me, Doodle[][] boardMap) {
+		// A one-cell bomb's body sits at the middle of its cell, so flooring gives the cell.
+		this(asset, spriteBatch, me, boardMap, (int) Math.floor(me.getPosition().y), (int) Math.floor(me.getPosition().x));
+	}
+
+	/**
+	 * Creates a bomb that knows its own cell, so the blast does not depend on where it is drawn.
+	 */
+	public DoodleBomb(DoodleAsset asset, SpriteBatch spriteBatch, Body me, Doodle[][] boardMap, int row, int col) {
 		super(asset, spriteBatch, me);
 		mBoardMap = boardMap;
 		mHitSound = AMazingGame.mAssets.mSoundBomb;
+		mRow = row;
+		mCol = col;
 	}
 
 	public static Doodle create(World world, SpriteBatch sb, DoodleAsset asset, int row, int col, Object... params) {
@@ -48,7 +63,7 @@
 		ballBodyDef.position.set(col + (float)Math.ceil(asset.mWidth) * 1.0f / 2.0f, row + (float)Math.ceil(asset.mHeight ) * 1.0f / 2.0f);
 		Body ballBody = world.createBody(ballBodyDef);
 
-		Doodle doodle = new DoodleBomb(asset, sb, ballBody, boardMap);
+		Doodle doodle = new DoodleBomb(asset, sb, ballBody, boardMap, row, col);
 
 		ballBody.createFixture(ballFixtureDef);
 		ballShape.dispose();
@@ -65,16 +80,17 @@
 	@Override
 	public void render(float deltaTime, float x, float y, float angle) {
 		if (mByeBye && !mDone) {
-			// Pixel coordinates are divided by pixels per unit; y 130 with mPpuY 32 gives row 4.
-			int row = (int) (y / AMazingGame.mPpuY);
-			int col = (int) (x / AMazingGame.mPpuX);
+			// The blast is centred on the cell the bomb was placed in, not on where it is drawn.
+			int row = mRow;
+			int col = mCol;
 			mDone = true;
 			AudioPlayer.play(mHitSound);
 			for (int i = 0; i < 8; ++i) {
 				int checkCol = col + mNeighbors[i][1];
 				int checkRow = row + mNeighbors[i][0];
-				// The grid is taken as 14 rows by 10 columns; cells outside it are skipped.
-				if (checkRow >= 0 && checkCol >= 0 && checkRow < 14.0f && checkCol < 10.0f) {
+				// Cells outside the grid are skipped; the grid's own size sets the bounds.
+				if (checkCol >= 0 && checkCol < mBoardMap.length
+						&& checkRow >= 0 && checkRow < mBoardMap[checkCol].length) {
 					Doodle neighbor = mBoardMap[checkCol][checkRow];
 					if (neighbor != null) {
 						// The point passed is the offset times 10 across and 14 up; offset {1, -1}
